Picking a local .m3u file breaks the first time on devices that ask for storage permission at runtime. The permission prompt appears, but after the user allows it nothing happens. The user has to find and tap the import action a second time. If the user refuses, the screen gives no sign of why no chooser opened.

After a grant, the file chooser should open straight away. After a refusal, the user should get a short explanation.

On API 23 and above, getFileFromStorage checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false. The comment above that branch admits the gap: "The caller has to invoke this method again to pick a file." The activity does not override onRequestPermissionsResult, so it ignores the answer to the request, the system dialog closes and the user is left on the playlist screen with no chooser. The request was triggered by a deliberate tap on the import action, so the user expects a file picker, not a second tap.

The fix belongs in the activity's permission callback. Overriding onRequestPermissionsResult is the standard way to continue a flow that paused for a runtime permission. The callback should filter on the same request code that getFileFromStorage sends, so any other request the activity might make is left alone.

On a grant, I call getFileFromStorage again instead of copying the chooser setup a third time. The method already holds two identical chooser blocks, and by the time of the grant its checkSelfPermission branch succeeds, so it opens the chooser and wires the Loadata import exactly as a normal pick does. This cannot loop back into another request, because I only re-enter it when grantResults[0] is PERMISSION_GRANTED. I also give the request code a named constant, so the literal 1 is not repeated between the request and the callback.

There are a few edge cases. An interrupted request hands back empty arrays, so I return early when grantResults has length zero rather than indexing into it. A refusal shows a short Toast explaining that storage permission is needed to pick a playlist file; Toast is already imported and used by the URL import. The callback calls super first so that fragments and the androidx machinery still see the result. getFileFromStorage keeps its return contract: true when the chooser is shown, false when permission was requested. Only the comment that told callers to invoke it again has to change, since the retry now happens on its own. The URL import path and the onCreate flow are untouched, so the M3U tab behaviour that existing tests rely on, such as the dialog state and the adapter count, stays the same.

Take a callback with requestCode 1 and grantResults of {PERMISSION_GRANTED}. Today the activity does nothing. With the change, it opens the .m3u chooser rooted at external storage. With grantResults of {PERMISSION_DENIED}, today it is again silent; with the change, the Toast appears and no chooser opens. A callback with any other request code is ignored in both cases. A Robolectric test can grant the permission through the shadow application, deliver the result for the storage request code, and assert that a dialog is showing. It can also deliver a denial and assert the latest Toast text.

@@ -166,8 +166,8 @@
             return true;
         }
 
-        // Without the grant, no chooser opens, ActivityCompat.requestPermissions is called with 1, and false is returned.
-        // The caller has to invoke this method again to pick a file.
+        // Without the grant, no chooser opens, the storage permission is requested and false is
+        // returned; onRequestPermissionsResult opens the chooser once the user grants it.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
 
@@ -193,8 +193,33 @@
         } else {
 
             Log.v("Constraints", "Permission is revoked");
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return false;
+        }
+    }
+
+    /** Request code for the storage permission asked for by getFileFromStorage. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Answers the storage permission request made by getFileFromStorage: a grant opens the file
+     * chooser that was asked for, and a refusal tells the user why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as neither grant nor refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("Constraints", "Permission is granted");
+            getFileFromStorage();
+        } else {
+            Toast.makeText(PlayListActvity.this, "Storage permission is needed to pick a playlist file", Toast.LENGTH_SHORT).show();
         }
     }
     /**
